Recharge reward rows can show content that belongs to another row. When a reward is still to be completed but has no shortfall text, the shortfall line is shown anyway, with whatever the reused row last held. A null entry leaves the whole previous reward on screen, and tapping it reports the previous row's position.

Show a shortfall only when the reward is still to be completed and has one. Give null entries a blank row that cannot be tapped. Set up tap handling once per row view, not on every bind. Taps on real rewards must report the same positions as now.

The trouble starts with the shortfall text. The present code looks at `getDiffer_amount()` first: if it is empty, `subDesText` becomes `GONE`, otherwise the text is written and the view becomes `VISIBLE`. Then the operation branch decides the visibility again. For operation 2 and for any other non-zero value it hides the view, and for operation 0 it makes it visible without asking whether there was any text to show.

That second decision is wrong in exactly one combination: operation 0 with an empty shortfall. The first block hides the view but writes nothing to it, and the later branch brings it back. On a fresh holder the user sees whatever the layout puts there. On a recycled holder the user sees the shortfall of a different reward, which is worse because it looks plausible.

Take a holder that was bound to an operation 0 bean whose shortfall is "30 more", then recycled for position 8, where the bean also has operation 0 but a null shortfall. Today `subDesText` goes to `GONE`, keeps "30 more", and the operation 0 branch sets it to `VISIBLE`, so row 8 claims "30 more". With the new code the condition is false, the text becomes an empty string and the view ends up `GONE`.

The cause is that two places own one visibility, and the later one does not know what the earlier one found out. I could patch it by adding an emptiness check to the operation 0 branch, but then the same question would still be answered twice. I prefer one small method that computes a single boolean: the operation is "to complete" and the text is not empty. Text and visibility both follow from it, and the action area no longer touches `subDesText` at all.

I also have to choose between hiding an empty shortfall and leaving an empty line visible. `GONE` is what the first block already asks for, and it is what the other operations already use for this view, so the row layout has to cope with its absence anyway. The visible consequence is that such a row may become slightly shorter than it is today, which seems right when there is nothing to say.

The second stale case is the null bean. `bindItem` returns straight away, and the comment there admits that a recycled holder keeps its earlier content. It keeps its click listeners too, and those captured the earlier position. If a holder bound at position 1 is reused for a null at position 5, the user sees reward 1 a second time, and a tap on its icon reports 1.

For that case I make the whole `itemView` `INVISIBLE` and return, and every non-null bind sets it back to `VISIBLE`. Resetting each child separately would also work, but I would need a way to clear the images, and I have not checked how `ImageLoader.displayImage` treats a missing address. Hiding the root avoids that question. An invisible view also takes no touches, so the blank row cannot be tapped and needs no separate guard in the click handler. I choose `INVISIBLE` over `GONE` because the entry still counts as a row, and `INVISIBLE` states plainly that its space is kept. The height of that blank space may still depend on what the holder showed before, which I accept.

Restoring visibility is the part that is easy to forget. Once a holder has served a null entry it can be reused for a real reward, and without the explicit `VISIBLE` that reward would vanish. The call therefore sits directly after the null check, before any other view is filled.

Next come the taps. Each bind of a non-null bean builds a new listener for the icon, and another for the action button unless the operation is 2. Both bodies are the same: check `listener`, then call `onItemClick` with the captured position. One listener created in the holder's constructor can serve both views, provided that the holder knows which row it currently stands for. I give it a `boundPosition` field that `bindItem` writes on every call, ahead of the null check, so it never lags behind.

The obvious alternative is `getAdapterPosition()` at click time. I avoid it because it can return `NO_POSITION` while an update is pending, and because it could differ from the bound position if this adapter is ever wrapped by another one, for example to add a header. The fragment that uses this adapter registers itself as the click listener and probably indexes its own list with the value. Storing the bind-time position hands it exactly the number it gets today. The holder is an inner class, so the handler still reads the adapter's `listener` when the tap happens, and registering the listener after rows are bound keeps working.

With operation 2 the button now has a click listener attached, where a fresh holder had none before. That makes no difference to the user, because the button is `INVISIBLE` in that state and receives no touches. In fact a recycled holder already carries such a listener today if an earlier row had another operation. The icon stays tappable for every operation.

What remains of the operation branch moves to its own method and otherwise keeps its outcomes. Operation 2 shows `gotPic` and loads `getOpera_image()`, 0 gives an unselected button labelled from `toComplete`, and anything else, say 3, gives a selected button labelled from `gotReward`. Since 0 now matters in two methods and 2 has a meaning of its own, I name both values as constants. I do not name the remaining state, because the code treats it as everything else and I don't want to suggest that a single number stands for it.

The signature of `bindItem` stays as it is, since it is public and something else may call it. The class description should say when the shortfall appears, and the constructor's documentation should say that null elements are permitted and what they look like, because that becomes defined behaviour instead of an accident of recycling.

Tests should reuse a single holder on purpose, since a fresh one hides most of this. Binding operation 0 with a shortfall and then operation 0 without one must leave `subDesText` `GONE` and empty. Binding a real bean, then null, then a real bean must take `itemView` from visible to invisible and back to visible. A click on the icon and on the button after rebinding from position 1 to position 4 must report 4 in both cases, including when the listener is registered only after the bind. One case each for operations 2, 0 and 3 should pin down the button's visibility, label and selected state.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recharge reward rows, each showing an icon, an optional name, an amount
  * text, an optional shortfall text and an action area. The operation value picks the action area:
  * 2 shows a received image, 0 a "to complete" button, and any other value a selected "got reward"
- * button. Taps on the icon and on the action button report the row position to the
- * AdminClickListener set through setOnItemClickListener.
+ * button. The shortfall text belongs to value 0 alone and is left out when the bean has none. Taps
+ * on the icon and on the action button report the row position to the AdminClickListener set
+ * through setOnItemClickListener.
  */
 package com.l99.ui.index.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.DebrisViewHolder> {
+    // Operation values with a look of their own; any other value means the reward can be collected.
+    private static final int OPERATION_TO_COMPLETE = 0;
+    private static final int OPERATION_RECEIVED = 2;
+
     private List<ActivitiesRechargeResponse.DebrisBean> debris;
     private AdminClickListener listener;
 
@@ -31,7 +36,7 @@
 
     /**
      * Accepts a raw List; its elements must be DebrisBean, or the implicit cast in bindItem throws
-     * ClassCastException.
+     * ClassCastException. A null element is allowed and takes up a blank row that can't be tapped.
      */
     public RechargeAdapter(Activity activity, List debris) {
         this.activity = activity;
@@ -51,9 +56,14 @@
 
     public void bindItem(DebrisViewHolder holder, final int position) {
         final ActivitiesRechargeResponse.DebrisBean debrisBean = debris.get(position);
-        // A null bean returns early, so a recycled holder keeps its earlier content.
-        if (debrisBean == null)
+        holder.boundPosition = position;
+        // A null bean has nothing to show. Hiding the whole row also covers what a recycled holder
+        // still carries and keeps it from being tapped.
+        if (debrisBean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.displayImage(holder.icon, debrisBean.getIcon());
         if (TextUtils.isEmpty(debrisBean.getDebris_desc())) {
             holder.nameText.setVisibility(View.GONE);
@@ -62,52 +72,43 @@
             holder.nameText.setText(debrisBean.getDebris_desc());
         }
         holder.desText.setText(TextUtils.isEmpty(debrisBean.getAmount_desc()) ? "" : debrisBean.getAmount_desc());
-        // This visibility is provisional: the operation branch below overrides it, hiding the text
-        // for operation 2 and other non-zero values and forcing it visible for operation 0.
-        if (TextUtils.isEmpty(debrisBean.getDiffer_amount())) {
-            holder.subDesText.setVisibility(View.GONE);
-        } else {
-            holder.subDesText.setText(debrisBean.getDiffer_amount());
-            holder.subDesText.setVisibility(View.VISIBLE);
-        }
-        if (debrisBean.getOperation() == 2) {
+        bindShortfall(holder, debrisBean);
+        bindActionArea(holder, debrisBean);
+    }
+
+    /**
+     * Shows the shortfall only for a reward that is still to be completed and has one. The text is
+     * written on every bind, so a recycled holder never keeps the shortfall of an earlier row.
+     */
+    private void bindShortfall(DebrisViewHolder holder, ActivitiesRechargeResponse.DebrisBean debrisBean) {
+        boolean hasShortfall = debrisBean.getOperation() == OPERATION_TO_COMPLETE
+                && !TextUtils.isEmpty(debrisBean.getDiffer_amount());
+        holder.subDesText.setText(hasShortfall ? debrisBean.getDiffer_amount() : "");
+        holder.subDesText.setVisibility(hasShortfall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the received image or the action button, labelled to match the operation.
+     */
+    private void bindActionArea(DebrisViewHolder holder, ActivitiesRechargeResponse.DebrisBean debrisBean) {
+        if (debrisBean.getOperation() == OPERATION_RECEIVED) {
             holder.gotPic.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the button's space so the row layout doesn't shift.
             holder.actionButton.setVisibility(View.INVISIBLE);
-            holder.subDesText.setVisibility(View.GONE);
             ImageLoader.displayImage(holder.gotPic, debrisBean.getOpera_image());
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.gotPic.setVisibility(View.GONE);
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at click time, so it may be set after binding.
-                    if (listener != null)
-                        listener.onItemClick(v, position);
-                }
-            });
-            if (debrisBean.getOperation() == 0) {
+            if (debrisBean.getOperation() == OPERATION_TO_COMPLETE) {
                 holder.actionButton.setSelected(false);
-                holder.subDesText.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(activity.getString(R.string.toComplete));
             } else {
-                holder.subDesText.setVisibility(View.GONE);
                 // The selected state, rather than the text alone, distinguishes the reward-ready
                 // button from the "to complete" one.
                 holder.actionButton.setSelected(true);
                 holder.actionButton.setText(activity.getString(R.string.gotReward));
             }
         }
-        // The icon is clickable in every operation state, including 2 where the action button is
-        // hidden.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -126,6 +127,8 @@
         private final SimpleDraweeView gotPic;
         private final TextView desText;
         private final TextView subDesText;
+        // The position given to the latest bind; taps report this one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DebrisViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +138,17 @@
             gotPic = (SimpleDraweeView) itemView.findViewById(R.id.picGot);
             desText = (TextView) itemView.findViewById(R.id.des);
             subDesText = (TextView) itemView.findViewById(R.id.subDes);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is looked up at click time, so it may be set after binding.
+                    if (listener != null)
+                        listener.onItemClick(v, boundPosition);
+                }
+            };
+            // The icon is clickable in every operation state, even where the action button is hidden.
+            icon.setOnClickListener(clickListener);
+            actionButton.setOnClickListener(clickListener);
         }
     }
 }
